The two powerup slots are handled by copy-pasted blocks for slot 0 and slot 1 in the code that ticks timers, draws the running effect, force-stops effects, checks activity and resets state. The stop logic also exists twice. The one public setter for a slot's type is wrong: SetCurrentActivePowerupType writes the slot number into slot 0 and the type into slot 1, whichever slot is asked for.

The slot lifecycle should be written once, with the slot count defined in one place. The setter should put the given type into the given slot and leave it ready. Behaviour for the existing two slots should stay as it is.

The manager keeps two parallel arrays, currentActive and currentActiveTime, each with two entries. The sign of a slot's timer is its state: positive while running, negative while cooling down, and zero when ready. Every method that looks at both slots spells out slot 0 and slot 1 by hand. Update has two identical blocks that differ only in the index. Render has two identical branches. IsActive and CanUse each have a two-part condition. Init resets both timers with a chained assignment. ForceStop repeats, twice, the same four statements that StopActivePowerup already holds. IsInUse is a verbatim copy of IsActive. Each change to the lifecycle must be made in several places, and any one of them can drift out of step.

The real defect sits next to this duplication. SetCurrentActivePowerupType(slot, type) assigns currentActive[0] = slot and currentActive[1] = type. Calling it with slot 1 and eImmune leaves currentActive as {1, 4}. Slot 0 now silently holds eSlow, and slot 1 holds eImmune. Calling it with slot 0 and eBonus gives {0, 5}, which puts eFreeze into slot 0 and eBonus into slot 1, so the pairing is wrong in both cases. After the fix, the first call leaves slot 0 alone and sets slot 1 to 4. The second sets slot 0 to 5 and leaves slot 1 alone.

I am fixing the setter properly rather than only swapping indices. The setter is the only public way to change a slot's type, so it also has to leave the slot in a sane state. A slot that gets a new type while its old effect is running would keep the old power_run animation on screen, and Update would later stop it under the new type's name. The animation would never be found and removed. The new setter therefore removes the run animation if the slot is running, assigns the type, and sets the timer to zero so the slot starts ready. It does not carry a cooldown across types, because that cooldown belonged to the old powerup's parameters. A type at or past eLast is stored as -1. The currentActive comment already says a negative value means an empty slot, and an out-of-range type would otherwise index past m_arrPowerups and m_Textures later. powerUsed is left alone, because QuitLevelScreen reads it together with the slot type and that pairing is a caller's concern.

For the duplication, the code suggests two directions. One is to keep the two hand-written paths and just share a small helper for the stop sequence. The other is to treat the slot as the unit and loop over a slot count. I take the second. The arrays are already indexed by slot, and every pair of blocks differs only in that index. A loop removes the chance of editing one slot and forgetting the other, and it turns the slot count into a single constant, eSlotCount. The three arrays are sized from it. m_nPowerupUpgradeIndex stays a literal pair because its comment describes it as a two-entry queue, not as per-slot state.

Update becomes a loop that calls a per-slot UpdateSlot. UpdateSlot keeps the exact arithmetic. An empty slot is skipped. A negative timer counts up and is clamped to zero. A positive timer counts down, and once it reaches zero or below it goes to StopActivePowerup. The existing worked example still holds: duration 5000 and cooldown 3000 run for 5000 ms, drop to -3000, and reach 0 after another 3000 ms.

Render needs the first running slot, so a small GetRunningSlot returns the lowest index whose timer is above zero, or -1. The old code tested currentActiveTime[0] > 0 and then currentActiveTime[1] > 0, without checking currentActive, and the helper tests the same thing in the same order. The scale arithmetic is unchanged. With 400 ms left in the running slot, scale is 256 × 0.4 = 102.4 and the background gets 81.92. The frenzy branch is untouched and is still reached only when no slot runs.

IsActive loops over the slots and returns true at the first slot holding p with a positive timer. IsInUse now delegates to it, since the two bodies were character-for-character the same. This keeps the two public names HudArcadeScreen and FruitManager call, with identical results.

CanUse needs care. The old condition for slot 0 was currentActive[0] == p && time0 == 0 && time1 <= 0, and symmetrically for slot 1. In the general form, some slot s holds p with a timer of exactly zero, and no other slot's timer is above zero. With two slots, "no other slot running" is exactly time of the other slot <= 0, so the results match. For example, slot 0 holds eSlow with timer 0 while slot 1 runs at 2500. The old code gives false because time1 > 0, and the new code gives false because the other slot is running. If slot 1 is instead cooling at -800, both give true.

The stop path is factored so there is one sequence. It looks up the PowerUp, stores the negated current cooldown, and finds and removes the power_run animation by name. StopActivePowerup keeps its guard on an empty slot and calls that sequence. ForceStop loops over slots and sends each running one through StopActivePowerup. Slots already cooling down stay unchanged, as its comment promises. The only difference arises when a slot has a positive timer but a negative type. The old ForceStop would have indexed m_arrPowerups with -1 and thrown, while the new one skips that slot. Through the public methods this state can no longer arise, because StartActivePowerup requires a non-negative type and the new setter zeroes the timer.

The run-animation removal becomes its own helper because both the stop sequence and the setter need it. For eSliceAll and eReplenishLife, no power_run animation was ever added, so the lookup finds nothing. The old StopActivePowerup already called RemoveFromCurrentDynamics with that result for those two types, so the engine probably tolerates it. I keep the same call pattern rather than adding a type check that would change when removal is attempted.

Init loops too. It clears powerUsed and the timer for each slot and re-arms renderFrenzyOver. It still does not touch currentActive, so slot types chosen before a level survive Init, as they do now. StartActivePowerup needs no change: it already works on one slot index and goes through CanUse, which keeps its meaning.

Comments that the rework would make false get updated. The class header now describes eSlotCount slots. The currentActive comment speaks of entry s instead of entries 0 and 1. The IsActive and CanUse comments say "any slot" and "no other slot". The Render priority comment now names the lowest-numbered running slot. The setter gets a comment explaining the ready state and the empty handling, because its behaviour is what callers will rely on.

Nothing in the saved data changes. Load and Save still read and write quantities, use counters and the new powerup index in the same order, and they never stored slot state.

A test should pin down several things. SetCurrentActivePowerupType(1, x) must leave slot 0 unchanged. A type of eLast must come back as -1 from GetCurrentActivePowerupType. Calling the setter on a running slot must return a zero timer. CanUse must still be false while the other slot runs and true when it only cools. ForceStop must leave a cooling slot's negative timer intact. Render must draw slot 0's texture when both slots run.

@@ -1,5 +1,6 @@
 /*
- * Tracks six powerup types in two slots. Each slot holds a type in currentActive and a millisecond
+ * Tracks six powerup types in eSlotCount (two) slots, and every slot goes through the same code
+ * path. Each slot holds a type in currentActive and a millisecond
  * timer in currentActiveTime, and the timer's sign is the slot's state: positive while the effect
  * runs, negative while it cools down, zero when it is ready. StartActivePowerup moves a ready slot
  * to running. Update counts timers toward zero and passes expiry to StopActivePowerup, which sets
@@ -32,6 +33,11 @@
 	public static final int eBonus = 5;
 	public static final int eLast = 6;
 	
+	/**
+	 * Number of powerup slots; every per-slot array and loop is sized from this value.
+	 */
+	public static final int eSlotCount = 2;
+	
 	protected static final int ePassivePowerUpDuration = 10000000;
 		
 	/**
@@ -43,17 +49,17 @@
 	/**
 	 * One flag per slot, set when that slot's powerup starts and cleared by Init.
 	 */
-	public static boolean powerUsed[] = new boolean[2];
-	/**
-	 * Entry 0 and entry 1 hold the powerup type of slot 0 and slot 1; a negative value means the
-	 * slot is empty, and Update, StartActivePowerup and StopActivePowerup then skip it.
-	 */
-	protected static int currentActive[] = new int[2];
+	public static boolean powerUsed[] = new boolean[eSlotCount];
+	/**
+	 * Entry s holds the powerup type of slot s; a negative value means the slot is empty, and
+	 * Update, StartActivePowerup and StopActivePowerup then skip it.
+	 */
+	protected static int currentActive[] = new int[eSlotCount];
 	/**
 	 * Per-slot timer in ms: above zero the effect is running, below zero its magnitude is the
 	 * remaining cooldown, and exactly zero means ready.
 	 */
-	protected static int currentActiveTime[] = new int[2];
+	protected static int currentActiveTime[] = new int[eSlotCount];
 	
 	protected static int m_nNewPowerupIndex = -1;
 	/**
@@ -81,7 +87,18 @@
 	public static int GetPowerupUpgradeIndex(int index) { return m_nPowerupUpgradeIndex[index]; } 
 	public static void ResetPowerupUpgradeIndex(int index) { m_nPowerupUpgradeIndex[index] = -1; } 
 	
-	public static void SetCurrentActivePowerupType (int slot, int type) { currentActive[0] = slot; currentActive[1] = type; }
+	/**
+	 * Puts type into the given slot; a negative type, or one at eLast or beyond, leaves the slot
+	 * empty. A running effect in that slot loses its run animation, and the slot is left ready
+	 * with a zero timer, so no cooldown of the previous type carries over.
+	 */
+	public static void SetCurrentActivePowerupType (int slot, int type)
+	{
+		if(type >= eLast) type = -1;
+		if(currentActive[slot] >= 0 && currentActiveTime[slot] > 0) RemoveRunAnimation(slot);
+		currentActive[slot] = type;
+		currentActiveTime[slot] = 0;
+	}
 	public static int GetCurrentActivePowerupType (int slot) { return currentActive[slot]; }
 	public static int GetCurrentActivePowerupTime (int slot) { return currentActiveTime[slot]; }
 
@@ -141,14 +158,44 @@
 	}
 	
 	/**
-	 * True when either slot holds type p and its timer is still running.
-	 */
-	public static boolean IsActive(int p) { if((currentActive[0] == p && currentActiveTime[0] > 0) || (currentActive[1] == p && currentActiveTime[1] > 0)) return true; else return false; }
-	/**
-	 * True when a slot holds p, its timer is exactly zero (so not cooling down), and the other
-	 * slot is not running, which keeps at most one effect running at a time.
-	 */
-	public static boolean CanUse(int p) { if((currentActive[0] == p && currentActiveTime[0] == 0 && currentActiveTime[1] <= 0) || (currentActive[1] == p && currentActiveTime[1] == 0 && currentActiveTime[0] <= 0)) return true; else return false; }
+	 * True when any slot holds type p and its timer is still running.
+	 */
+	public static boolean IsActive(int p)
+	{
+		for(int s = 0; s < eSlotCount; ++s) if(currentActive[s] == p && currentActiveTime[s] > 0) return true;
+		return false;
+	}
+	/**
+	 * True when a slot holds p, its timer is exactly zero (so not cooling down), and no other
+	 * slot is running, which keeps at most one effect running at a time.
+	 */
+	public static boolean CanUse(int p)
+	{
+		for(int s = 0; s < eSlotCount; ++s)
+		{
+			if(currentActive[s] != p || currentActiveTime[s] != 0) continue;
+			if(!IsOtherSlotRunning(s)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when any slot other than the given one has a running timer.
+	 */
+	protected static boolean IsOtherSlotRunning(int slot)
+	{
+		for(int s = 0; s < eSlotCount; ++s) if(s != slot && currentActiveTime[s] > 0) return true;
+		return false;
+	}
+	
+	/**
+	 * Index of the lowest-numbered slot whose timer is running, or -1 when none is.
+	 */
+	protected static int GetRunningSlot()
+	{
+		for(int s = 0; s < eSlotCount; ++s) if(currentActiveTime[s] > 0) return s;
+		return -1;
+	}
 	
 	
 	/**
@@ -157,11 +204,13 @@
 	 */
 	public static void Init()
 	{
-		powerUsed[1] = powerUsed[0] = false;
+		for(int s = 0; s < eSlotCount; ++s)
+		{
+			powerUsed[s] = false;
+			currentActiveTime[s] = 0;
+		}
 
 		renderFrenzyOver = true;
-		currentActiveTime[1] = 
-		currentActiveTime[0] = 0;
 	}
 
 	public static CGTexture m_Textures[];
@@ -175,37 +224,27 @@
 
 
 	public static void Update(int elapsed)
+	{
+		for(int s = 0; s < eSlotCount; ++s) UpdateSlot(s, elapsed);
+	}
+
+	protected static void UpdateSlot(int slot, int elapsed)
 	{
 		// A cooldown counts up and is clamped at zero so the slot lands exactly on ready; a
 		// running timer counts down, and at zero or below StopActivePowerup turns it into a
 		// cooldown. Example: with duration 5000 and cooldown 3000, the effect runs 5000 ms, drops
 		// to -3000, then reaches 0 after 3000 ms more.
-		if(currentActive[0] >= 0)
-		{
-			if(currentActiveTime[0] < 0)
-			{
-				currentActiveTime[0]+= elapsed;
-				if(currentActiveTime[0] >= 0) currentActiveTime[0] = 0;
-			}
-			else if(currentActiveTime[0] > 0)
-			{
-				currentActiveTime[0]-= elapsed;
-				if(currentActiveTime[0] <= 0) StopActivePowerup(0);
-			}
-		}
-		
-		if(currentActive[1] >= 0)
-		{
-			if(currentActiveTime[1] < 0)
-			{
-				currentActiveTime[1]+= elapsed;
-				if(currentActiveTime[1] >= 0) currentActiveTime[1] = 0;
-			}
-			else if(currentActiveTime[1] > 0)
-			{
-				currentActiveTime[1]-= elapsed;
-				if(currentActiveTime[1] <= 0) StopActivePowerup(1);
-			}
+		if(currentActive[slot] < 0) return;
+		
+		if(currentActiveTime[slot] < 0)
+		{
+			currentActiveTime[slot]+= elapsed;
+			if(currentActiveTime[slot] >= 0) currentActiveTime[slot] = 0;
+		}
+		else if(currentActiveTime[slot] > 0)
+		{
+			currentActiveTime[slot]-= elapsed;
+			if(currentActiveTime[slot] <= 0) StopActivePowerup(slot);
 		}
 	}
 
@@ -231,19 +270,14 @@
 		// left gives 102.4, and the background is drawn at 80% of that size.
 		float scale = 256.0f;
 
-		// Slot 0 takes priority over slot 1, and both take priority over the frenzy, so only one
-		// effect is drawn per frame.
-		if(currentActiveTime[0] > 0)
-		{
-			if(currentActiveTime[0] < 1000) scale *= (currentActiveTime[0] / 1000.0f);
+		// The lowest-numbered running slot takes priority over the others, and any running slot
+		// takes priority over the frenzy, so only one effect is drawn per frame.
+		int runningSlot = GetRunningSlot();
+		if(runningSlot >= 0)
+		{
+			if(currentActiveTime[runningSlot] < 1000) scale *= (currentActiveTime[runningSlot] / 1000.0f);
 			CGEngineRenderer.RenderPowerUpBG(scale * 0.8f);
-			CGEngineRenderer.RenderPowerUpEffect(400, 240, m_Textures[currentActive[0]], scale);
-		}
-		else if(currentActiveTime[1] > 0)
-		{
-			if(currentActiveTime[1] < 1000) scale *= (currentActiveTime[1] / 1000.0f);
-			CGEngineRenderer.RenderPowerUpBG(scale * 0.8f);
-			CGEngineRenderer.RenderPowerUpEffect(400, 240, m_Textures[currentActive[1]], scale);
+			CGEngineRenderer.RenderPowerUpEffect(400, 240, m_Textures[currentActive[runningSlot]], scale);
 		}
 		else if(FruitManager.frenzyTime > 0)
 		{
@@ -303,8 +337,7 @@
 
 	public static boolean IsInUse(int p)
 	{
-		if((currentActive[0] == p && currentActiveTime[0] > 0) || (currentActive[1] == p && currentActiveTime[1] > 0)) return true;
-		else return false;
+		return IsActive(p);
 	}
 
 	public static void StopActivePowerup(int slot)
@@ -315,30 +348,26 @@
 			// The cooldown is stored negated so Update counts it back up to zero; a zero cooldown
 			// makes the slot ready at once.
 			currentActiveTime[slot] = -powerup.GetCurrentCoolDown();
-			CGDynamicObj id = CGDynamicObj.FindInCurrentDynamics("power_run_" + currentActive[slot] + ".do");
-			CGDynamicObj.RemoveFromCurrentDynamics(id,'1');
-		}
-	}
-
-	/**
-	 * Stops only the slots that are still running and leaves slots already cooling down unchanged.
+			RemoveRunAnimation(slot);
+		}
+	}
+
+	/**
+	 * Removes the looping power_run animation that StartActivePowerup added for the slot's type.
+	 */
+	protected static void RemoveRunAnimation(int slot)
+	{
+		CGDynamicObj id = CGDynamicObj.FindInCurrentDynamics("power_run_" + currentActive[slot] + ".do");
+		CGDynamicObj.RemoveFromCurrentDynamics(id,'1');
+	}
+
+	/**
+	 * Stops only the slots that are still running and leaves slots already cooling down unchanged;
+	 * empty slots are skipped.
 	 */
 	public static void ForceStop()
 	{
-		if(currentActiveTime[0] > 0)
-		{
-			PowerUp powerup = GetPowerup(currentActive[0]);
-			currentActiveTime[0] = -powerup.GetCurrentCoolDown();
-			CGDynamicObj id = CGDynamicObj.FindInCurrentDynamics("power_run_" + currentActive[0] + ".do");
-			CGDynamicObj.RemoveFromCurrentDynamics(id,'1');
-		}
-		if(currentActiveTime[1] > 0)
-		{
-			PowerUp powerup = GetPowerup(currentActive[1]);
-			currentActiveTime[1] = -powerup.GetCurrentCoolDown();
-			CGDynamicObj id = CGDynamicObj.FindInCurrentDynamics("power_run_" + currentActive[1] + ".do");
-			CGDynamicObj.RemoveFromCurrentDynamics(id,'1');
-		}
+		for(int s = 0; s < eSlotCount; ++s) if(currentActiveTime[s] > 0) StopActivePowerup(s);
 	}
 			
 	public static boolean LoadParamsFromXML()
